When an entry in the bundled music asset has an explicit JSON null for label, name, oss_file or kind_fst, the first-run import stores the four-letter text "null" in that column. The rest of the app then sees a real-looking value, such as a file key or category called "null". A null in the asset should become a real NULL in music_info. A missing key should still stop the import as it does now.

The import builds one ContentValues per asset row and fills the four text columns with row.getString(key). On Android, JSONObject.getString does not reject JSONObject.NULL. It turns the value into its string form, so an entry like {"id":7,"label":"a","name":"b","oss_file":null,"kind_fst":"pop"} is inserted with oss_file = "null". Nothing fails, and the bad value is written into the database on first creation. It then stays there for the life of the install, because onCreate only runs when the file is new. Code that reads oss_file probably treats any non-null value as a downloadable key and would ask for a file named "null". A null kind_fst would likewise probably show up as a category named "null".

The obvious check, row.isNull(key), is not right here. It returns true both for JSONObject.NULL and for a key that is absent. Using it would quietly turn a missing key into NULL. That breaks the behaviour the catch block documents: a row lacking one of the five keys stops the import and the database fails to open. Instead I compare row.get(key) against JSONObject.NULL. get throws JSONException for an absent key, so missing keys still end in the IllegalStateException, and only an explicit null is stored with putNull. Any other value still goes through getString exactly as before, so numbers or booleans in those fields keep their current string form. I put this in one small private helper used for all four text columns, so the rule cannot drift between them.

The id column stays on getInt. A null id already throws a type mismatch there, and storing a NULL primary key would not make sense anyway. CONFLICT_REPLACE and the duplicate-id comment are untouched. The comments in the catch block remain true, because the helper rethrows the same JSONException from get.

One thing still has to be checked: whether any of these columns is declared NOT NULL in the entity. If one is, SQLite's REPLACE resolution falls back to the column default. With no default, the insert aborts and opening the database fails. That is still better than persisting a fake "null" string, and it points straight at the broken asset entry. For nullable String fields, which is probably what the entity uses, the row simply gets NULL.

For the example above, the current code gives oss_file = "null" and the new code gives oss_file IS NULL, with label "a", name "b" and kind_fst "pop" unchanged. A row with no oss_file key at all fails the import in both versions. A test should build a fresh database from an asset containing an explicit null and assert the column reads back as NULL. It should also check that an asset row missing a key still makes the first open throw.

@@ -76,10 +76,10 @@
                 JSONObject row = rows.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 values.put("id", row.getInt("id"));
-                values.put("label", row.getString("label"));
-                values.put("name", row.getString("name"));
-                values.put("oss_file", row.getString("oss_file"));
-                values.put("kind_fst", row.getString("kind_fst"));
+                putString(values, row, "label");
+                putString(values, row, "name");
+                putString(values, row, "oss_file");
+                putString(values, row, "kind_fst");
                 // With CONFLICT_REPLACE a repeated id in the asset overwrites the earlier row,
                 // e.g. two entries with id 5 leave only the second.
                 db.insert("music_info", SQLiteDatabase.CONFLICT_REPLACE, values);
@@ -90,4 +90,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 文本列：JSON中的null写入NULL，而不是字符串"null"
+     */
+    private static void putString(ContentValues values, JSONObject row, String key) throws JSONException {
+        // getString turns JSONObject.NULL into the text "null"; get still throws for a missing
+        // key, so an absent column keeps failing the import while an explicit null is stored as
+        // NULL.
+        if (row.get(key) == JSONObject.NULL) {
+            values.putNull(key);
+        } else {
+            values.put(key, row.getString(key));
+        }
+    }
 }
